An alarm handling entry shows at most three thumbnails of its attached files, and nothing tells the user when there are more. An entry with three photos and one with eight look the same, although tapping a thumbnail opens the browser with every file. Someone reviewing an alarm can therefore miss evidence. When files are left out, the last visible thumbnail should carry a small "+N" mark giving the number of files not shown. Entries with three files or fewer should look as they do today, and the three-thumbnail limit and the tap behaviour should stay.

The grid is deliberately short. getCount returns 0 for a null list, the list size when it is under three, and 3 for everything else. That keeps an alarm entry compact, but the clamp silently discards a fact: once the size reaches three, the result no longer says whether anything was left out. The class comment admits the mismatch, because it says the browser receives more paths than are shown.

Two inputs make the gap concrete. With three files getCount gives 3 and the user sees three thumbnails. With five files it also gives 3 and the user sees three thumbnails again. Nothing in the binding code tells the two cases apart, so the only way to discover files four and five is to tap a photo and page through the browser. For alarm evidence that is a poor default.

Raising the limit would not solve this, since any cap has the same blind spot and a taller grid would disturb the screens around it. I know that AlarmInfoActivity builds this adapter in two places, once with alarmFilesList and once with the files of a handling entry, so the fix belongs in the adapter, where both get it without a change to the constructor. The mark has to come from the number of hidden files, which is the list size minus what getCount returns.

I want the limit and the hidden count to share one source. At present the number three is spelled out twice inside getCount, as a comparison and as an assignment. If the badge logic brought a third copy, someone could raise the limit later and leave the badge wrong. So I name the limit MAX_SHOWN, reduce getCount to the smaller of the size and that limit, and let getHiddenCount subtract getCount from the size. The results of getCount stay exactly as they are: 0 for null, 2 for two files, 3 for three and for five.

The item layout offers an ImageView under item_grida_image, and I have no reason to assume it holds a text view that could serve as a badge. Asking the layout for a new id would tie this work to a resource change. Painting the number into the bitmap is worse, because Glide delivers the image asynchronously and also swaps in the error drawable, so every path would need the same treatment. A separate view on top of the thumbnail is independent of what Glide does underneath.

That leads to wrapping the inflated item in a FrameLayout and adding a TextView as its second child. Sizing is the delicate part. The item is still inflated against the grid, so its root gets the layout parameters the grid creates from the XML. I hand those same parameters to the frame before adding the item, and the grid then measures the frame with the width and height the item asked for. FrameLayout derives its own parameters for the item from that width and height, so the item should fill the frame the way it filled the cell. Inflating against the frame instead could bring root margins into play that the grid ignores today.

The badge itself is a small label in the bottom end corner, sized to its text, rather than a dark layer across the whole picture. A full cover would hide the third photo, which is real content and still opens when tapped. It would also depend on how FrameLayout stretches a child when the grid leaves the height open, and that differs with the item's own parameters. A label that wraps its text avoids both concerns. White text on a half-transparent black background stays legible over light and dark photos.

Tapping should keep working without any work on the listener. The click listener sits on the ImageView, and the label is neither clickable nor given a listener, so a touch that lands on it is not consumed and falls through to the view below. A tap on "+2" therefore opens the browser at the third file, exactly as a tap beside the label does. From there the remaining files are one swipe away, which is what the mark promises.

Recycling needs care, as it does for the image. A view that once showed "+2" can be handed back for another position or after the list has shrunk, so the label must be settled on every bind in both directions. It becomes visible with fresh text only when something is hidden and the position is the last one shown, and it is set to GONE otherwise. Since the label and the image live in the same holder, the existing tag mechanism carries both and no extra lookup is needed when a view is reused.

For five files the new lines give getCount 3 and a hidden count of 2. Positions 0 and 1 get no label and position 2 gets "+2". For four files position 2 gets "+1". For exactly three files the hidden count is 0 and all labels are GONE, and for two files the same holds, so those entries look as they do now. A null list gives a count of 0, so the grid asks for no views and the subtraction on the list is never reached.

Files whose path is null or empty deserve a thought. Such a file still occupies a thumbnail position today and simply stays blank, and the class comment says the browser is passed the paths of every file. I count them among the hidden ones too, so the number on the badge agrees with the extra entries the browser is given. Filtering them only in the badge would make the two disagree.

A test should fix getCount for null, two, three and five files, then bind position 2 with five files and expect a visible "+2", and positions 0 and 1 with no visible label. Reusing that labelled view for position 0, or for an adapter with three files, must hide the label again. It is also worth looking at a real screen once to confirm that the badge sits on the picture, since padding inside the item layout would probably shift it slightly towards the edge.

@@ -1,18 +1,23 @@
 /*
  * Shows up to three thumbnails of the files attached to an alarm handling entry, and opens a photo
  * browser when one is tapped. getCount caps the grid at three, but the click handler passes the
- * paths of every file, so the browser receives more paths than are shown. Each thumbnail loads
+ * paths of every file, so the browser receives more paths than are shown. When files are left out,
+ * the last thumbnail carries a "+N" badge with the number of them. Each thumbnail loads
  * from the file path with "@!dynamic" appended, while the browser gets the plain paths.
  */
 package com.velrovel.smarthome.main.smarthome.device.alarm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    // The most thumbnails the grid shows; further files are only counted in the badge.
+    private static final int MAX_SHOWN = 3;
+    // Half-transparent black, so the badge text stays readable on any photo.
+    private static final int BADGE_BACKGROUND = 0x99000000;
+
     private LayoutInflater inflater;
     private Context context;
     private List<AlarmInfoBean.UserHandleListBean.FilesBean> files ;
@@ -40,18 +50,18 @@
 
     @Override
     public int getCount() {
-        // Clamps the count to 0 to 3: a null list gives 0, two files give 2, and five files give
-        // 3.
-        int count = 0;
+        // Clamps the count to 0 to MAX_SHOWN: a null list gives 0, two files give 2, and five
+        // files give 3.
         if(files==null){
-            count=0;
+            return 0;
         }
-        else if(files.size()<3){
-            count=files.size();
-        }else {
-            count = 3;
-        }
-        return count;
+        return Math.min(files.size(), MAX_SHOWN);
+    }
+
+    // The number of files that get no thumbnail: five files give 2, three or fewer give 0. It is
+    // only asked for while binding a view, so the list is never null here.
+    private int getHiddenCount() {
+        return files.size() - getCount();
     }
 
     @Override
@@ -69,8 +79,16 @@
         ViewHolder holder;
         if (null==convertView) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.adapter_alarm_handler_item, parent,false);
-            holder.iv_image_item = (ImageView) convertView.findViewById(R.id.item_grida_image);
+            View item = inflater.inflate(R.layout.adapter_alarm_handler_item, parent,false);
+            holder.iv_image_item = (ImageView) item.findViewById(R.id.item_grida_image);
+            // The frame lets the badge lie on top of the item. It takes over the layout parameters
+            // that the grid made for the item, so the cell keeps its size.
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(item.getLayoutParams());
+            cell.addView(item);
+            holder.tv_more = createMoreLabel();
+            cell.addView(holder.tv_more);
+            convertView = cell;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,6 +112,16 @@
             // file's image when this path is empty.
             Glide.clear(holder.iv_image_item);
             holder.iv_image_item.setImageDrawable(null);
+        }
+
+        // Only the last thumbnail carries the badge, and only when files are left out. Hiding it
+        // otherwise stops a recycled view from showing an old number.
+        int hidden = getHiddenCount();
+        if(hidden>0 && position==getCount()-1){
+            holder.tv_more.setText("+" + hidden);
+            holder.tv_more.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_more.setVisibility(View.GONE);
         }
 
        // A new listener is set on every bind, so a recycled view always opens the browser at its
@@ -122,7 +150,27 @@
 
         return convertView;
     }
+
+    // Builds the badge for the bottom corner of a cell. It is not clickable, so a tap on it reaches
+    // the thumbnail below.
+    private TextView createMoreLabel() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(6 * density);
+        int vertical = Math.round(2 * density);
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setBackgroundColor(BADGE_BACKGROUND);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return label;
+    }
+
     class ViewHolder{
         public ImageView iv_image_item;
+        public TextView tv_more;
     }
 }
